When an XPath expression has several problems, such as two unknown variables or a syntax error plus a warning, the check reports only the first one. A user fixing a loop or transition condition sees one problem per validation pass. Callers should be able to ask for every error, warning and marker to be reported, while existing calls keep getting exactly the single report they get today.

checkXPathError parses the expression and hands the parser's message list to convertXPathErrorToConfigError if it is non-empty; otherwise it runs evalType against the ExprContext and hands over the type report's list. The converter picks exactly one ErrorMessage: the first of getErrorMessages() if getErrorCount() is above zero, else the first of getErrorAndWarningAndMarkerMessages(). It turns that into a single ConfigError with severity 2 for message types 1 and 5 and severity 1 otherwise. Everything after the first entry is dropped, so a designer checking an expression with several mistakes has to fix and revalidate once per mistake.

I want an opt-in way to get all of them. The existing five-argument checkXPathError is used by the group and process report generators and by a test, and they all expect one report. So I keep that signature and let it delegate to a new public overload with a trailing boolean reportAll, passing false. The converter gains the same flag. I considered adding a separate converter method for the "all" case, but the severity mapping, the bundle lookup and the setLocation call would then be duplicated. Instead the converter first works out an array of messages to report. With reportAll it is the whole getErrorAndWarningAndMarkerMessages() array in list order. Without it, it is a one-element array built by the same first-error-else-first-entry rule as today. One loop then builds and hands off a ConfigError per entry. I also considered pulling the ConfigError construction into a helper, but hadError currently runs inside the try that catches Exception, and I do not know whether it declares checked exceptions. So the loop stays inside that try.

Example: suppose evalType yields a list with two errors, the first of type 1 and the second of type 3. Today, and with reportAll false, hadError receives one ConfigError with severity 2 and the first message. With reportAll true it receives two: severity 2 then severity 1, both carrying the msgCode bundle text and the same location. A list holding only one warning gives one ConfigError either way. An empty list still returns before anything is looked up.

Edge cases: syntax errors still end the check before evalType, so with reportAll a broken expression reports every parser message but no type messages. That matches the existing comment about type evaluation only running on a clean parse. If building one ConfigError throws, the earlier ones have already reached the handler and the catch prints the internal error as before. The null-to-empty-string handling is untouched. The header comment says only the first problem is reported, so it needs to mention the new option.

A test should pin down three things. The five-argument call yields one hadError for a multi-problem expression. The six-argument call with true yields one per entry of the list, in order. Severities follow the type rule per message.

@@ -1,7 +1,8 @@
 /*
  * Parses an XPath expression, checks its type against an expression context, and reports the first
- * syntax or type problem to a ConfigErrorHandler as a ConfigError with a location. checkXPathError
- * does the parsing and evaluation and passes each message list to convertXPathErrorToConfigError.
+ * syntax or type problem, or on request every one, to a ConfigErrorHandler as a ConfigError with a
+ * location. checkXPathError does the parsing and evaluation and passes each message list to
+ * convertXPathErrorToConfigError.
  */
 package com.tibco.pe.model;
 
@@ -22,6 +23,20 @@
             ExprContext ec, 
             String msgCode,
             String location) {
+        checkXPathError(errorHandler, xpath, ec, msgCode, location, false);
+    }
+
+    /**
+     * Same as the five-argument check, but when reportAll is true every error, warning and marker
+     * of the failing message list is reported, in list order, instead of only the first one.
+     */
+    public static void checkXPathError(
+            ConfigErrorHandler errorHandler,
+            String xpath,
+            ExprContext ec,
+            String msgCode,
+            String location,
+            boolean reportAll) {
         
         // A null expression is parsed as the empty string.
         if (xpath == null) {
@@ -33,43 +48,50 @@
         // parsed without errors.
         if (parser.getErrorMessageList().size() > 0) {
             convertXPathErrorToConfigError(errorHandler, msgCode,
-                    parser.getErrorMessageList(), location);
+                    parser.getErrorMessageList(), location, reportAll);
             return;
         }
         XPathTypeReport xpt = parser.getExpression().evalType(ec);
         ErrorMessageList eml = xpt.errors;
 
-        convertXPathErrorToConfigError(errorHandler, msgCode, eml, location);
+        convertXPathErrorToConfigError(errorHandler, msgCode, eml, location, reportAll);
     }
 
     private static void convertXPathErrorToConfigError(
             ConfigErrorHandler errorHandler, String msgCode,
-            ErrorMessageList eml, String location) {
+            ErrorMessageList eml, String location, boolean reportAll) {
 
         if (eml.getErrorAndWarningAndMarkerCount() == 0) {
             return;
         }
         try {
-            ErrorMessage em;
+            ErrorMessage[] reported;
 
-            // Only one message is reported: the first error if there is one, otherwise the first
+            // With reportAll every error, warning and marker is reported in list order. Otherwise
+            // only one message is reported: the first error if there is one, otherwise the first
             // warning or marker.
-            if (eml.getErrorCount() > 0) {
-                em = eml.getErrorMessages()[0];
+            if (reportAll) {
+                reported = eml.getErrorAndWarningAndMarkerMessages();
+            } else if (eml.getErrorCount() > 0) {
+                reported = new ErrorMessage[] { eml.getErrorMessages()[0] };
             } else {
-                em = eml.getErrorAndWarningAndMarkerMessages()[0];
+                reported = new ErrorMessage[] { eml.getErrorAndWarningAndMarkerMessages()[0] };
             }
 
             String msg = MessageBundleManager.getMessage(msgCode);
 
-            // Message types 1 and 5 give severity 2 and all other types give severity 1; the
-            // bundle text for msgCode and the XPath message are both passed along.
-            ConfigError ce = new ConfigError(
-                    (em.getType() == 5 || em.getType() == 1) ? 2 : 1,
-                    msg,
-                    em.getMessage());
-            ce.setLocation(location);
-            errorHandler.hadError(ce);
+            for (int i = 0; i < reported.length; i++) {
+                ErrorMessage em = reported[i];
+
+                // Message types 1 and 5 give severity 2 and all other types give severity 1; the
+                // bundle text for msgCode and the XPath message are both passed along.
+                ConfigError ce = new ConfigError(
+                        (em.getType() == 5 || em.getType() == 1) ? 2 : 1,
+                        msg,
+                        em.getMessage());
+                ce.setLocation(location);
+                errorHandler.hadError(ce);
+            }
         } catch (Exception e) {
             // Something went wrong, display a bit of warning
             System.err.println("Internal error:");
